The call-price dialogs on the charge settings screen do not show which price is currently set. Picking the price that is already in effect still asks for confirmation and sends a save to the server. If the chosen label cannot be matched back to a price entry, the screen crashes with an index error instead of telling the user anything. The voice and video paths are also two near-identical copies, so a fix to one can easily miss the other.

The wanted behaviour:
- Mark the current price in the list.
- Answer a re-pick of that price with a short notice and no request.
- Reject an unmatched choice with a toast.
- Have voice and video behave the same way.

Today the screen loads the rates through getRates and writes voice_wallet and video_wallet into two text views. After that it forgets them. When the user taps the voice or video row, callType is set to "100" or "200" and getCallPrice is requested. The reply builds a list of labels such as "10糖果/分" or "30糖果/分(魅力值达到3级可选)". Then one of two copy-pasted branches opens a SingleChoiceDialog that calls either confirmVoicePrice or confirmVideoPrice. Each of those has a matching updateVoicePrice or updateVideoPrice. The only real difference between the pairs is the title string and which positional slot of setRates gets the price.

The first gap is that nothing in the dialog tells the user which price is already active. The values are in hand: the getRates reply carries them, but they are only turned into display text and dropped. Keeping the latest Rates object in a field is enough to remember them. I want a nullable field set on every getRates reply. Because every successful setRates triggers getRates again, the field always tracks what the server last reported. Before the first reply it is null, and the dialog then behaves as it does today.

The second gap follows from the first. Choosing the current price walks through the confirm dialog, sends setRates, shows "设置成功" and reloads, all for a no-op. Take a concrete case where voice_wallet reads 10 and the list offers price "10" at level "0". Today the label is "10糖果/分". Picking it opens the confirm dialog with "价格确定设置为10吗？", and accepting calls setRates("","","10",""). With the stored rates, the label becomes "10糖果/分(当前)". Picking it shows the toast "当前已是该价格", and no confirm dialog or request follows. Picking "30糖果/分(魅力值达到3级可选)" in the same list still opens the confirm dialog with "价格确定设置为30吗？", and then sends the price "30" in the third slot.

The third gap is the index lookup. The existing comment admits it: when prices.indexOf(selectedOption) returns -1, callPrices.get(index) throws IndexOutOfBoundsException. That happens while the confirm text is being built, so the activity crashes on a choice it cannot interpret, for instance a null option from the dialog. The lookup needs a guard that shows a toast and returns before anything touches callPrices. Duplicate labels still resolve to the first match, as before. That stays the documented behaviour, because two entries with the same price and level mean the same thing to the server.

I could bolt all three fixes onto both copies, but that doubles every line and keeps the trap that caused the duplication in the first place. The code already treats voice and video as the same flow parameterised by a type string. I will make that explicit. Two constants replace the bare "100" and "200" literals. A small requestCallPrice(type) is shared by both row clicks. A single showPriceDialog(type, callPrices) builds the labels and opens the dialog. A single confirmPrice(type, …) does the lookup, the guard and the unchanged check. A single updatePrice(type, price) picks the third or fourth setRates slot. The titles "语音通话价格" and "视频通话价格" and the slot positions stay as they are, so nothing changes on the wire.

One alternative the code suggests is mapping labels to prices with a map instead of parallel lists. It would not remove the dependence on label text, because SingleChoiceDialog hands back only the chosen string. Parallel lists keep the existing order guarantee, and the "(当前)" suffix is added while the labels are built, so the index correspondence still holds. Another alternative is to pre-select the current option in the dialog. That depends on what setSelected actually does: it is called with the title text today, so it probably sets the heading, and I will not repurpose it. A label suffix needs no knowledge of the dialog's internals.

The current-price comparison needs care with types. voice_wallet and video_wallet are only ever string-concatenated in this file, so their declared type is uncertain. I read the one that matches the type into an Object and compare its toString() with String.valueOf(t.price). That works whether the wallet fields are strings or numbers. A null wallet yields null, which never equals a price, so no false "current" mark appears. The price itself is passed straight into a String slot of setRates, so holding it in a String local is consistent with existing use.

The type now travels with the dialog. The lambda captures the type passed to showPriceDialog, rather than re-reading callType when the user finally picks. Today the branch is chosen at reply time and the confirm method is fixed from then on. Capturing the type preserves exactly that, while the shared code stays correct. callType still records the last requested type and is still what requestSuccess hands to showPriceDialog, so the flag-keyed reply handling is unchanged.

The switch handlers and the setRates reply path are untouched. The getRates case gains only the assignment to the stored rates; the four view updates and the title text stay as they are. The class-level comment currently says the chosen price always passes through a confirm dialog, which will no longer be true. I will reword it to mention the current-price mark and the two toast-only outcomes. I will also move the callType field comment onto the constants it now refers to.

The edge cases are few. If the price list arrives before any getRates reply, the stored rates are null. currentPrice then returns null, no label is marked and every valid pick goes to confirmation, which is today's behaviour. An empty price list produces an empty dialog, as now. A choice that is not in the list, including null, reaches the toast branch, because List.indexOf(null) returns -1 when no element is null.

The visible changes for a user are three. The current price carries "(当前)". Re-picking it shows "当前已是该价格" and sends nothing. An unmatched choice shows "请选择有效的价格" instead of crashing. No caller outside the class depends on the private confirm and update methods. Other screens start the activity by class and a test builds it with Robolectric, so neither reaches the replaced names, and both keep working.

A test should pin down several things. Feed a getRates reply with a voice wallet of 10, then a getCallPrice reply for type "100" with prices "10" and "20" at level "0". Assert that the labels are "10糖果/分(当前)" and "20糖果/分". Selecting the first must not call setRates. Selecting the second must call setRates("","","20","") after confirmation. The same flow for "200" must place the price in the fourth slot. An unknown label must leave the activity alive with no request made.

@@ -2,7 +2,9 @@
  * Loads and edits the user's call-charging settings through AgentPresenter. Every reply comes back
  * through requestSuccess, keyed by the flag string "getRates", "setRates" or "getCallPrice".
  * Tapping the voice or the video row first records callType and then requests the price list. The
- * chosen price passes through a confirm dialog before setRates is called. setRates takes four
+ * price dialog marks the price currently in effect. Choosing that same price, or a label that
+ * matches no entry, only shows a toast; any other choice passes through a confirm dialog before
+ * setRates is called. Voice and video share one dialog path keyed by call type. setRates takes four
  * positional arguments: voice switch, video switch, voice price and video price. Each caller fills
  * only one of them and leaves the rest empty. Every successful setRates triggers getRates again,
  * so the screen always shows the values the server returned.
@@ -30,11 +32,20 @@
 
 public class ChargeActivity extends BaseRequestActivity<ActivityChargeBinding, AgentPresenter, BaseBean> {
     /**
-     * "100" means voice and "200" means video. The click handler sets this before requesting
-     * prices, and requestSuccess reads it to decide which title and which confirm path the price
-     * dialog uses.
-     */
-    String callType = "100";
+     * "100" means voice and "200" means video.
+     */
+    private static final String CALL_TYPE_VOICE = "100";
+    private static final String CALL_TYPE_VIDEO = "200";
+    /**
+     * The click handler sets this before requesting prices, and requestSuccess hands it to the
+     * price dialog, which uses it for the title and for the setRates slot.
+     */
+    String callType = CALL_TYPE_VOICE;
+    /**
+     * The rates from the latest getRates reply, or null before the first one arrives. The price
+     * dialog reads it to mark the current price and to skip a setRates that would change nothing.
+     */
+    GetRatesBean.Rates currentRates;
     @Override
     protected void initImmersionBar(int darkId) {
         super.initImmersionBar(R.color.white);
@@ -70,11 +81,9 @@
             }else if (v.getId()==viewBinding.charmCon.getId()){
                 startActivity(new Intent(mContext,GradeActivity.class));
             }else if (v.getId()==viewBinding.voiceCon.getId()){
-                callType = "100";
-                mPresenter.getCallPrice("100");
+                requestCallPrice(CALL_TYPE_VOICE);
             }else if (v.getId()==viewBinding.videoCon.getId()){
-                callType = "200";
-                mPresenter.getCallPrice("200");
+                requestCallPrice(CALL_TYPE_VIDEO);
             }else if (v.getId()==viewBinding.switchButton.getId()){
                 // Sends "1" when the switch reads unchecked at click time and "0" when it reads
                 // checked. The switch is then reset from the server by the getRates reload that
@@ -85,6 +94,11 @@
             }
         }
     }
+    private void requestCallPrice(String type){
+        callType = type;
+        mPresenter.getCallPrice(type);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState){
         initView();
@@ -97,6 +111,7 @@
             case "getRates":
                 // The cast relies on the presenter returning a GetRatesBean for this flag.
                 GetRatesBean.Rates rates = ((GetRatesBean) baseBean).data;
+                currentRates = rates;
                 viewBinding.switchButton.setChecked(rates.voice);
                 viewBinding.switchButton2.setChecked(rates.video);
                 viewBinding.voiceFText.setText(rates.voice_wallet+"糖果/分");
@@ -110,61 +125,80 @@
                 break;
             case "getCallPrice":
                 List<CallPriceBean.CallPrice> callPrices = ((CallPriceBean) baseBean).data;
-                List<String> prices = new ArrayList<>();
-                for (CallPriceBean.CallPrice t : callPrices){
-                    // For example, price "10" with level "0" becomes "10糖果/分", and level "3" adds
-                    // the suffix "(魅力值达到3级可选)". These labels are built in the same order as
-                    // callPrices, so a label's index is also its index in callPrices.
-                    prices.add(t.price+"糖果/分"+(t.level.equals("0")?"":"(魅力值达到"+t.level+"级可选)"));
-                }
-                if (callType.equals("100")) {
-                    SingleChoiceDialog voiceDialog = new SingleChoiceDialog(mContext, selectedOption -> {
-                        confirmVoicePrice(prices, callPrices, selectedOption);
-                    });
-                    voiceDialog.setOptions(prices);
-                    voiceDialog.setSelected("语音通话价格");
-                    voiceDialog.show();
-                }else{
-                    SingleChoiceDialog videoDialog = new SingleChoiceDialog(mContext, selectedOption -> {
-                        confirmVideoPrice(prices, callPrices, selectedOption);
-                    });
-                    videoDialog.setOptions(prices);
-                    videoDialog.setSelected("视频通话价格");
-                    videoDialog.show();
-                }
+                showPriceDialog(callType, callPrices);
                 break;
         }
     }
 
-    private void confirmVoicePrice(List<String> prices, List<CallPriceBean.CallPrice> callPrices, String selectedOption) {
+    private String priceTitle(String type) {
+        return CALL_TYPE_VOICE.equals(type) ? "语音通话价格" : "视频通话价格";
+    }
+
+    /**
+     * The price in effect for the given call type according to the latest getRates reply, or null
+     * when no reply has arrived yet or the server sent none.
+     */
+    private String currentPrice(String type) {
+        if (currentRates == null) {
+            return null;
+        }
+        Object wallet = CALL_TYPE_VOICE.equals(type) ? currentRates.voice_wallet : currentRates.video_wallet;
+        return wallet == null ? null : wallet.toString();
+    }
+
+    private String priceLabel(String type, CallPriceBean.CallPrice t) {
+        // For example, price "10" with level "0" becomes "10糖果/分", and level "3" adds the
+        // suffix "(魅力值达到3级可选)". The price currently in effect also gets "(当前)".
+        String label = t.price+"糖果/分"+(t.level.equals("0")?"":"(魅力值达到"+t.level+"级可选)");
+        if (String.valueOf(t.price).equals(currentPrice(type))) {
+            label += "(当前)";
+        }
+        return label;
+    }
+
+    private void showPriceDialog(String type, List<CallPriceBean.CallPrice> callPrices) {
+        // The labels are built in the same order as callPrices, so a label's index is also its
+        // index in callPrices.
+        List<String> prices = new ArrayList<>();
+        for (CallPriceBean.CallPrice t : callPrices){
+            prices.add(priceLabel(type, t));
+        }
+        SingleChoiceDialog dialog = new SingleChoiceDialog(mContext, selectedOption -> {
+            confirmPrice(type, prices, callPrices, selectedOption);
+        });
+        dialog.setOptions(prices);
+        dialog.setSelected(priceTitle(type));
+        dialog.show();
+    }
+
+    private void confirmPrice(String type, List<String> prices, List<CallPriceBean.CallPrice> callPrices, String selectedOption) {
         // Maps the chosen label back to its CallPrice by position. If two entries produce
-        // identical labels, the first one wins. A label not found gives -1, and get then throws
-        // IndexOutOfBoundsException.
+        // identical labels, the first one wins. A label that matches no entry is reported and
+        // dropped instead of reaching callPrices.get.
         int index = prices.indexOf(selectedOption);
+        if (index < 0) {
+            ToastUtil.showShortToast("请选择有效的价格");
+            return;
+        }
+        String price = callPrices.get(index).price;
+        if (String.valueOf(price).equals(currentPrice(type))) {
+            ToastUtil.showShortToast("当前已是该价格");
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(mContext, () -> {
-            updateVoicePrice(callPrices, index);
+            updatePrice(type, price);
         });
-        dialog.setTitleAndText("语音通话价格", "价格确定设置为" + callPrices.get(index).price+"吗？");
+        dialog.setTitleAndText(priceTitle(type), "价格确定设置为" + price+"吗？");
         dialog.show();
     }
 
-    private void updateVoicePrice(List<CallPriceBean.CallPrice> callPrices, int index) {
-        // The voice price goes in the third positional slot.
-        mPresenter.setRates("","",callPrices.get(index).price,"");
-    }
-
-    private void confirmVideoPrice(List<String> prices, List<CallPriceBean.CallPrice> callPrices, String selectedOption) {
-        int index = prices.indexOf(selectedOption);
-        ConfirmDialog dialog = new ConfirmDialog(mContext, () -> {
-            updateVideoPrice(callPrices, index);
-        });
-        dialog.setTitleAndText("视频通话价格", "价格确定设置为" + callPrices.get(index).price+"吗？");
-        dialog.show();
-    }
-
-    private void updateVideoPrice(List<CallPriceBean.CallPrice> callPrices, int index) {
-        // The video price goes in the fourth positional slot.
-        mPresenter.setRates("","","",callPrices.get(index).price);
+    private void updatePrice(String type, String price) {
+        // The voice price goes in the third positional slot and the video price in the fourth.
+        if (CALL_TYPE_VOICE.equals(type)) {
+            mPresenter.setRates("","",price,"");
+        } else {
+            mPresenter.setRates("","","",price);
+        }
     }
 
     @Override
